Touches and key presses can be split between two different parts of the game. If a screen opens or closes while a finger is down or a key is held, the release goes to whatever shows at that moment. Screens can then get a release whose press they never saw. A Back or Menu key that closes a screen can pause the level that starts next. A drag cut short, or cancelled by the system, leaves its ball selected. Each gesture and key press should stay with the part that received its start, and any leftover events should be dropped.

Right now the engine picks the receiver of every input event from the current state alone. onTouch sends the event to screen.onTouch whenever a screen is set, and otherwise to play. onKeyDown and onKeyUp do the same with screen.onKey and screen.onKeyUp. Nothing records where a gesture or a key press began. GameThread hands input to the engine separately from its update calls, so the showing part can change between the press and the release. The release is then routed by a state that no longer matches the press.

Take the touch side first. A player drags a ball. Before the finger lifts, a screen opens: the pause menu, because GameThread calls changeState, or a screen brought up when the level ends. The remaining ACTION_MOVE and ACTION_UP events now go to that screen, which never saw the ACTION_DOWN. Any screen that acts on a release would treat the lifted finger as a tap on whatever lies under it. The reverse can happen too. A gesture that starts on a screen can finish in play after the screen closes, and play then reads balls.selected, which may still hold a ball from an earlier drag.

That stale selection is the second half of the touch problem. ACTION_CANCEL currently falls into the branch that only returns true. A cancelled drag therefore keeps balls.selected and never reaches clearSelection. The same is true of a drag cut off by a screen opening. Later, an ACTION_DOWN that picks no ball, such as the power-up paths that return early, leaves balls.selected untouched. The moves and release of that new gesture then drive the old ball if it still counts as dragging, and the release launches it.

The key side has the same shape. Suppose a screen closes on the press of Back, and what follows is play with playing set: a new level, or a resumed one. The release arrives with screen null, and onKeyUp calls changeState, so the menu opens at once over the level that just started. In the other direction, a Menu press taken in play returns true on the way down. If a screen opens before the release, that screen gets a release it never saw pressed.

The fix I want is ownership. On ACTION_DOWN the engine records which part is showing: the screen, or the engine itself standing for play. The rest of the gesture goes through only while that same part still shows. Otherwise it is dropped, and the engine returns true, as it does today for events it ignores in play. If the dropped gesture belonged to play, the engine calls Globals.balls.clearSelection() so the cut-off drag does not linger. The recorded owner is then cleared, so every later event of that gesture is dropped until the next ACTION_DOWN. A small inputTarget() helper gives the current part for both touch and keys, so the two rules cannot drift apart.

In play, ACTION_CANCEL gets its own branch that clears the selection and forgets the owner. The system took the gesture, and a cancel is not the player letting go, so launching the ball would waste a shot. clearSelection is already the call that ends a selection after a launch. Whether it also drops the ball's own dragging flag probably depends on TrailManager and still has to be checked. Either way, the moves and release that read balls.selected no longer reach that ball.

For keys I track one held key and the part that took its press. A release of that key goes through only if the same part still shows; otherwise it is swallowed with true. Returning true matters for Back. The press was used by a screen, so the activity should not act on the release either. Auto-repeated presses of the held key keep the original owner. Repeats that would land on a different part are swallowed, so holding Back over a closing screen does not carry the key on to what shows next. A release of any other key, or one with no recorded press, is routed as before. A second key pressed over the first simply becomes the tracked one, which is enough for the Menu and Back cases.

A release can be lost, for example when the loop stops while a finger or key is down. A stale owner would then eat the first event of the next gesture, or the next press of the same key. restart runs at each start of the loop, so it clears the touch owner, the held key and its owner before opening the menu. I use a named NO_KEY of -1 rather than KEYCODE_UNKNOWN, since 0 is a value a device can actually report.

I considered fixing this inside the screens, making each ignore releases without a press. But there are many screens, play has the same gap, and only the engine knows when the showing part changes. I also considered clearing the selection in changeState. That covers the pause alone, not a screen opening for another reason or a gesture that began on a screen. Tying ownership to the press covers every route with one rule.

Two examples. First, a player drags a ball and a screen opens mid-drag; the finger then lifts. Today the screen's onTouch gets ACTION_UP and balls.selected still holds the ball. With the change, touchTarget is the engine, inputTarget() returns the screen, so the selection is cleared, the owner reset and true returned. The screen sees nothing. Second, Back is pressed on a screen that closes on the press, and play then runs with playing set. Today the release calls changeState and the menu opens. With the change, keyTarget is that screen while inputTarget() is the engine, so the release is swallowed, returns true and nothing pauses.

The behaviour that stays is the ordinary case: a gesture or press that begins and ends on the same part reaches it exactly as before, with the same return values. A test should pin down each cross-over. A drag interrupted by a screen leaves no selection and the screen's onTouch is never called. ACTION_CANCEL in play clears the selection without a launch. A Back release after its screen closed does not pause. A Menu press in play whose release lands on a new screen returns true without calling onKeyUp on it. After restart the first press is routed normally. The header comment says input goes to whatever shows, and the onTouch Javadoc describes only play; both need to describe the new rule.

@@ -3,7 +3,7 @@
  * level banner or live play, in that order. Screens close by turning invisible, and closed() then
  * picks the next step: a level, the win screens or the menu. All play objects live in Globals,
  * created once here and shared with LevelScript and the screens. Input goes to whichever part is
- * showing.
+ * showing when a touch or key press begins, and the rest of that gesture or press stays with it.
  */
 package com.alravik.flickit;
 
@@ -44,6 +44,17 @@
 	private int level, difficulty;
 	/** A level has started and not ended, so the menu's Continue resumes it */
 	private boolean playing;
+
+	/** heldKey when no key press is under way */
+	private static final int NO_KEY = -1;
+	/**
+	 * The part that took the current gesture's ACTION_DOWN: the screen over the game, this engine
+	 * for play, or null when no gesture is under way.
+	 */
+	private Object touchTarget;
+	/** The key pressed and not yet released, or NO_KEY, and the part that took its press */
+	private int heldKey = NO_KEY;
+	private Object keyTarget;
 
 	public GameEngine(GameThread thread) {
 		this.thread = thread;
@@ -67,6 +78,11 @@
 	public void restart() {
 		Globals.stars.createParticles(40);
 		Globals.asteroids.spawn(10);
+		// A new loop starts with no gesture or key press under way; any whose release was lost
+		// while the loop was stopped is forgotten.
+		touchTarget = null;
+		heldKey = NO_KEY;
+		keyTarget = null;
 		openMenu(false);
 	}
 
@@ -255,18 +271,37 @@
 			screen.draw(canvas);
 	}
 
+	/** The part input goes to now: the screen over the game, or this engine for play. */
+	private Object inputTarget() {
+		return screen != null ? screen : this;
+	}
+
 	/**
 	 * In play: a ready power-up is touched to use it; while the tap-the-blocks power-up runs, taps
 	 * above the line hit blocks; below the line the nearest resting ball follows the finger, and an
-	 * upward swipe launches it.
+	 * upward swipe launches it. A gesture stays with the part that took its ACTION_DOWN: if that
+	 * part closes or another opens before the finger lifts, the rest of the gesture is dropped, and
+	 * a drag cut off this way or by ACTION_CANCEL leaves its ball deselected without a launch.
 	 */
 	public boolean onTouch(MotionEvent event) {
+		int action = event.getAction();
+		Object target = inputTarget();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchTarget = target;
+		} else if (touchTarget != target) {
+			// The part that took the press is no longer showing, or no press was taken. A screen
+			// never acts on a release it did not see start, and play never drives a ball from a
+			// gesture that began elsewhere.
+			if (touchTarget == this)
+				Globals.balls.clearSelection();
+			touchTarget = null;
+			return true;
+		}
 		if (screen != null)
 			return screen.onTouch(event);
 		if (!playing || banner.visible)
 			return false;
 
-		int action = event.getAction();
 		float x = event.getX(), y = event.getY();
 		TrailManager balls = Globals.balls;
 		Mole mole = Globals.powerUp;
@@ -284,6 +319,11 @@
 				return true;
 			}
 			ball = mole.isBelow(y) ? null : balls.findNearest(x, y);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture, so its ball is deselected without being launched.
+			balls.clearSelection();
+			touchTarget = null;
+			return true;
 		} else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
 			return true;
 		}
@@ -305,6 +345,15 @@
 	}
 
 	public boolean onKeyDown(int key) {
+		Object target = inputTarget();
+		if (key != heldKey) {
+			heldKey = key;
+			keyTarget = target;
+		} else if (keyTarget != target) {
+			// A repeat of a held key whose press went to a part that has since closed or opened is
+			// swallowed, so holding a key does not carry it on to what shows next.
+			return true;
+		}
 		if (screen != null)
 			return screen.onKey(key);
 		// Menu and Back are taken on the way down in play so the activity does not act on them;
@@ -313,6 +362,16 @@
 	}
 
 	public boolean onKeyUp(int key) {
+		if (key == heldKey) {
+			Object target = keyTarget;
+			heldKey = NO_KEY;
+			keyTarget = null;
+			// The release goes only to the part that took the press. A Back that closes a screen
+			// does not then pause the level that follows, and a Menu pressed in play does not
+			// reach a screen that opened before its release.
+			if (target != inputTarget())
+				return true;
+		}
 		if (screen != null)
 			return screen.onKeyUp(key);
 		if (playing && (key == KeyEvent.KEYCODE_MENU || key == KeyEvent.KEYCODE_BACK)) {
